The Cookie header can carry a broken store channel. If the app's meta-data has no UMENG_CHANNEL entry, or the entry is empty, the cookie sends "mchannel=null" or an empty value. If the application has no meta-data at all, building the cookie crashes. Every request needs a usable channel, so the existing default channel should be used in all of these cases.

At present `loadCookies` sets `channel` to a hard-coded default and then replaces it inside a try block with `bundle.getString("UMENG_CHANNEL")`, where `bundle` is `ai.metaData`. The default only survives when `getApplicationInfo` throws `NameNotFoundException`. That case is the least likely to happen for the app's own package. The likely failures all get past it. When the key is missing, `getString` returns null and the cookie ends up with "mchannel=null", which the existing comment even admits. When the value is an empty string, the cookie gets "mchannel=". When the application declares no meta-data, `ai.metaData` is null and `bundle.getString` throws a `NullPointerException`. Only `NameNotFoundException` is caught, so that exception escapes `loadCookies` and takes down whatever is building the request header. `BackUpHepler` calls `loadCookies()` directly when it sets the "Cookie" header, so a crash there means the request is never made.

I want the default to mean "no usable channel was found", not just "the package lookup failed". I'll move the lookup into a small private helper that takes the fallback as a parameter and returns it in every bad case: the lookup throws, there is no meta-data bundle, or the entry is missing or empty. For the empty check I'll use `TextHelper.isEnEmpty`, which `schema` already uses in the same way to decide whether a string has content. I could instead pass the fallback to `Bundle.getString(key, default)`. That covers only a missing key. It still returns an empty string as-is and still fails on a null bundle, so an explicit check reads more clearly. Keeping the default literal where it is in `loadCookies` and passing it in leaves the value untouched and keeps it visible next to the cookie code. I'll rewrite the comment there, because "fallback for NameNotFoundException" would no longer be the whole story.

Examples. If the manifest declares UMENG_CHANNEL with a real value, both the current and the new code put that value after "mchannel=". If the application has meta-data without that key, the current code gives "mchannel=null;" and the new code gives "mchannel=" followed by the default channel. If the application has no meta-data, the current code throws a `NullPointerException` out of `loadCookies`, and the new code again returns the cookie with the default channel. A value that is not a string, such as a number in the manifest, probably also comes back as null from `getString`. That case now falls back too instead of sending "null".

Nothing else in the cookie changes. The order of the pairs, the trailing ";" after each pair, the fixed "channel=1", and the `token` handling all stay as they are. The `Builder` and `schema` are untouched. A test should check that `loadCookies()` never contains "mchannel=null" and always contains a non-empty value after "mchannel=". If the test setup can control meta-data, it should also check that a configured channel is passed through unchanged.

@@ -69,17 +69,9 @@
 
 
     public static String loadCookies() {
-        // Fallback channel for when the package lookup throws NameNotFoundException.
+        // Default channel, used whenever no usable UMENG_CHANNEL meta-data value can be read.
         String channel = "huawei_qinqinyuSns5";
-        try {
-            ApplicationInfo ai = MyApplication.getContext().getPackageManager().getApplicationInfo(MyApplication.getContext().getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = ai.metaData;
-            // If the UMENG_CHANNEL key is absent this is null, and the cookie then carries
-            // "mchannel=null".
-            channel = bundle.getString("UMENG_CHANNEL");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        channel = getChannel(channel);
         // Each pair ends with ";", the last one included.
         StringBuffer cookie = new StringBuffer();
         cookie.append("device=" + device);
@@ -103,6 +95,29 @@
 
     private static String getToken() {
         return TextHelper.isUnEmpty(SpUtils.getInstance().getString("user_token", ""));
+    }
+
+    /**
+     * Reads the store channel from the UMENG_CHANNEL meta-data entry. Returns fallback when the
+     * package lookup fails, the application has no meta-data, or the entry is missing or empty,
+     * so the cookie never carries "mchannel=null" or an empty channel.
+     */
+    private static String getChannel(String fallback) {
+        try {
+            ApplicationInfo ai = MyApplication.getContext().getPackageManager().getApplicationInfo(MyApplication.getContext().getPackageName(), PackageManager.GET_META_DATA);
+            Bundle bundle = ai.metaData;
+            if (bundle == null) {
+                return fallback;
+            }
+            String channel = bundle.getString("UMENG_CHANNEL");
+            if (TextHelper.isEnEmpty(channel)) {
+                return fallback;
+            }
+            return channel;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
 
